Signing out of a forum leaves the account screen stale. After confirming "Yes", the cards keep showing Messages, Profile and Sign out, and the search item keeps its old visibility, until something else triggers a reload. That only happens reliably when the host is MainActivity. Nothing shows that the server sign-out is still running. Meanwhile refresh can start a load that races the sign-out, and the Sign out row can be tapped again.

While sign-out runs, the screen should show its progress and ignore refresh and repeat sign-out taps. When it ends, the screen should rebuild itself in place in the signed-out state, whatever activity hosts it.

Today the "Yes" handler in the Sign out dialog does three things. It sets account.user to null and clears the saved username and password in the credential store. It then fires a new SignOutTask and forgets it. Finally it calls refresh on the host, but only when that host is a MainActivity. The comment there admits that other hosts keep the current cards until the next load. SignOutTask's own javadoc says it has no UI work. Its onPreExecute, onPostExecute and onCancelled are all empty. It stores the signOut result in succeeded and clears sessionId and cookies in doInBackground.

So the screen is left in a half state. The account card still lists Profile and Sign out, and Messages or Conversations if supported, although account.user is already null. The menu was last built while the user was signed in, so the search item may stay visible even when the account does not support guest search. No progress bar appears while the network call runs.

There are two more problems while the sign-out is in flight. The refresh action only checks loadTask, so a tap starts a LoadAccountTask. That task's loadAccount sees account.user == null and loads the user again. Its credential copy only happens when the forum store has none, and the store's own credentials are probably untouched by sign-out, so that load can run alongside signOut with whatever credentials the store still holds. The stale Sign out row can also be tapped again and would fire a second SignOutTask.

What the screen needs already exists, but it is buried inside LoadAccountTask.onPostExecute. That method builds a fresh AccountCard and a fresh ForumInfoCard from the current account and attaches each with setCard on first use, or with the card view's a method afterwards. It makes both visible and invalidates the options menu. It then fades the progress bar out with ProgressHider. LoadAccountTask.onPreExecute holds the matching "show the progress bar" code inside a try block that logs failures.

I move these three pieces into fragment-level private methods: rebuildCards, showTaskProgress and fadeOutTaskProgress. Both tasks then call the same code. LoadAccountTask keeps exactly its current behaviour. onPreExecute calls showTaskProgress, and onPostExecute, still under the isAdded check, calls rebuildCards and then fadeOutTaskProgress. That keeps the order the old body had: cards, menu invalidation, then the fade. The comments that explain the null-view catch, the setCard-versus-a branches and why the view is checked again before the fade move with the code, rephrased so they no longer speak of "the first load" only.

I prefer this over copying the forty-odd lines into SignOutTask. Two copies of the setCard/a dance and the ProgressHider fade would drift apart. The card-building rules (which rows show for which state) already live in the cards' c methods, so rebuilding is all either task needs.

I also considered starting a LoadAccountTask from SignOutTask.onPostExecute. That is the wrong tool. loadAccount exists to fetch missing forum info and a missing user. After sign-out the user is null on purpose, and a load would try to load it again. The signed-out state is already fully described by the in-memory account, so rebuilding from it is both cheaper and correct.

SignOutTask gains UI work. Its onPreExecute shows the progress bar. Its onPostExecute and onCancelled both go through one small helper. Under isAdded, that helper rebuilds the cards and fades the bar out. A cancelled sign-out still leaves account.user null locally, so it should leave the screen in the same signed-out state rather than with a spinning bar. succeeded stays as it is and is not read for the UI. The local user and credentials are gone either way, so the cards must show the signed-out rows even if the server call failed. I say that in a comment so nobody thinks the result was forgotten.

To let the rest of the fragment know a sign-out is running, the task is kept in a new private field signOutTask, next to loadTask. A helper isSignOutRunning returns true when that field is non-null and its status is not BaseLoadTask.Status.FINISHED. That is the same status test the refresh action already applies to loadTask. The refresh case now requires !isSignOutRunning() in addition to the existing loadTask check, and its comment says why. The SIGNOUT branch of the row listener returns early when a sign-out is running, so the stale row shows no second dialog. Inside the dialog the task is assigned to signOutTask before execute, so the field is set by the time any later tap can look at it.

The MainActivity refresh call stays where it is, after the task starts, and its comment changes. MainActivity is still asked to refresh, and every host that still shows this fragment gets its cards rebuilt when the task ends. If MainActivity's refresh replaces the fragment, the new onPostExecute finds isAdded false and does nothing, which is the safe outcome. The file header comment also described sign-out only as clearing credentials and session data, so it gains a sentence about the progress bar and the in-place rebuild.

Edge cases. The fragment may be detached before the sign-out ends, for example because MainActivity replaced it. The isAdded guard covers that, just as it already does for loads, because getString and getActivity inside the card builders need an attached fragment. getView may be null in onPreExecute. showTaskProgress keeps the try/catch that logs and carries on, exactly as the load path did. The fade keeps its own getView check and catch. onActivityResult for request code 111 still starts a load without checking anything, as before. Sign-out is only reachable from the Sign out row, so I leave that path alone.

Take an example: a signed-in account that supports messages but not conversations, on a forum whose allowSignUp is "1", hosted outside MainActivity. Today, after "Yes", the account card keeps Messages, Profile and Sign out, no progress appears, and the menu is unchanged. With the new lines the progress bar shows at once. When signOut returns, the account card is rebuilt with Sign in and Sign up, because isSignedIn is now false and forumConfig.allowSignUp equals "1". The People row on the forum card stays only if allowGuestMemberList is "1". The menu is rebuilt, and since the host is not MainActivity the search item ends up hidden.

A second example: the user taps refresh while that sign-out is still running. Today a LoadAccountTask starts immediately and calls loadUser for the module. With the change the tap is ignored, because isSignOutRunning is true. The same tap after the task ends starts a load as before, since the status test then passes. A repeat tap on the stale Sign out row during the call is likewise ignored instead of opening a second confirmation.

A test should pin down several things. After a confirmed sign-out ends, the account card's items are exactly SIGNIN, plus SIGNUP when allowSignUp is "1", and the options menu has been invalidated. This must hold for a host that is not MainActivity. The progress bar must be visible between onPreExecute and the end of the task, and hidden after the fade. A refresh selected during the sign-out must not create a new load task. A SIGNOUT click during the sign-out must show no dialog. A detached fragment at onPostExecute must not throw. Finally, the load path must still rebuild both cards and fade the bar exactly as before.

@@ -6,7 +6,8 @@
  * ends, the cards are rebuilt and shown, the options menu is rebuilt and the progress bar fades
  * out. The options menu offers refresh and, when the account allows it, a search view that opens a
  * search screen. Card rows carry a type string that their click listeners map to other forum
- * screens, and sign-out clears saved credentials and session data.
+ * screens. Sign-out clears saved credentials and session data, shows the progress bar while the
+ * server call runs, and rebuilds the cards and menu in place once it ends.
  */
 package com.wellaren.forum.account;
 
@@ -68,6 +69,12 @@
      * check.
      */
     private LoadAccountTask loadTask;
+
+    /**
+     * Latest sign-out task, or null before the first sign-out. While it runs, the refresh action
+     * and the sign-out row do nothing, and when it ends both cards and the menu are rebuilt.
+     */
+    private SignOutTask signOutTask;
 
     /**
      * Card views are looked up in the activity's view tree and stay hidden until the first load
@@ -192,8 +199,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 	    	case R.id.menu_refresh: 
-			    // A running task is left alone, so a refresh tap during a load does nothing.
-			    if (loadTask == null || loadTask.status == BaseLoadTask.Status.FINISHED) {
+			    // A running task is left alone, so a refresh tap during a load does nothing. A
+			    // running sign-out is left alone as well, so no load races it while the user and
+			    // session data are being cleared.
+			    if (!isSignOutRunning() && (loadTask == null || loadTask.status == BaseLoadTask.Status.FINISHED)) {
 			        loadTask = new LoadAccountTask();										
 					loadTask.execute();
 			    }
@@ -240,6 +249,76 @@
 		// Returning false leaves text changes to the SearchView's default handling.
 		return false;
 	}
+
+    /**
+     * True while the latest sign-out task has not finished, using the same status test the
+     * refresh action applies to the load task.
+     */
+    private boolean isSignOutRunning() {
+    	return signOutTask != null && signOutTask.status != BaseLoadTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds both cards again from the current account, shows them and rebuilds the options menu.
+     * Callers check isAdded first, because getString, getActivity and the card builders need the
+     * fragment attached.
+     */
+    private void rebuildCards() {
+        // A fresh card is built from the current account each time. The first build attaches it
+        // with setCard, and later builds take the else branch with the existing card view.
+        AccountCard newAccountCard = new AccountCard(appContext);
+        newAccountCard.w();
+        if (accountCard.getCard() == null) {
+        	accountCard.setCard(newAccountCard);
+        } else {
+        	accountCard.a(newAccountCard);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        // Same pattern as the account card, built with the same account state.
+        ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+        newForumCard.w();
+        if (forumCard.getCard() == null) {
+        	forumCard.setCard(newForumCard);
+        } else {
+        	forumCard.a(newForumCard);
+        }
+        // After the cards are visible, the menu is invalidated so the search rules run against
+        // the same account state.
+        forumCard.setVisibility(View.VISIBLE);
+        // Search depends on the account, so the menu is built again.
+        this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar when a task starts. getView can be null here. The resulting exception
+     * is caught and logged, and the task goes on.
+     */
+    private void showTaskProgress() {
+    	try {
+    		((ProgressBar) this.getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+    	} catch (Exception ex) {
+    		ErrorLogger.log(ex);
+    	}
+    }
+
+    /**
+     * Fades the progress bar out when a task ends.
+     */
+    private void fadeOutTaskProgress() {
+    	try {
+    		// The view is checked again because the fade needs the progress bar. Without the
+    		// listener, the bar would show again when the fade ends.
+    		if (this.getView() != null) {
+    			final ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.progress);
+    			final Animation fadeOut = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out_fast);
+    			fadeOut.setAnimationListener(new ProgressHider(progress));
+    			progress.startAnimation(fadeOut);
+    		}
+    	} catch (Exception ex) {
+    		ErrorLogger.log(ex);
+    	}
+    }
     
     /**
      * Loads the account in doInBackground and then rebuilds both cards. onPostExecute does not
@@ -248,13 +327,7 @@
     private final class LoadAccountTask extends BaseLoadTask {
 		@Override
 		protected final void onPreExecute() {
-			// getView can be null here. The resulting exception is caught and logged, and the load
-			// goes on.
-			try {
-        		((ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        	} catch (Exception ex) {
-        		ErrorLogger.log(ex);
-        	}
+			showTaskProgress();
 		}
 
 		@Override
@@ -267,44 +340,10 @@
 			// The fragment may have been detached while loading. getString, getActivity and the
 			// card builders need it attached, so nothing is redrawn then.
 			if (ForumAccountFragment.this.isAdded()) {
-	            // A fresh card is built from the current account each time. The first load
-	            // attaches it with setCard, and later loads take the else branch with the existing
-	            // card view.
-	            AccountCard newAccountCard = new AccountCard(appContext);
-	            newAccountCard.w();
-	            if (accountCard.getCard() == null) {
-	            	accountCard.setCard(newAccountCard);
-	            } else {
-	            	accountCard.a(newAccountCard);
-	            }
-	            accountCard.setVisibility(View.VISIBLE);
-	            
-	            // Same pattern as the account card, built with the same account state.
-	            ForumInfoCard newForumCard = new ForumInfoCard(appContext);
-                newForumCard.w();
-                if (forumCard.getCard() == null) {
-                	forumCard.setCard(newForumCard);
-	            } else {
-	            	forumCard.a(newForumCard);
-	            }
-                // After the cards are visible, the menu is invalidated so the search rules run
-                // against the new account.
-                forumCard.setVisibility(View.VISIBLE);
-                // Search depends on the loaded account, so the menu is built again.
-                ForumAccountFragment.this.getActivity().invalidateOptionsMenu();
-	        	
-            	try {
-            		// The view is checked again because the fade needs the progress bar. Without
-            		// the listener, the bar would show again when the fade ends.
-            		if (ForumAccountFragment.this.getView() != null) {
-		            	final ProgressBar progress = (ProgressBar) ForumAccountFragment.this.getView().findViewById(R.id.progress);
-		        		final Animation fadeOut = AnimationUtils.loadAnimation(ForumAccountFragment.this.getActivity(), R.anim.fade_out_fast);
-		        		fadeOut.setAnimationListener(new ProgressHider(progress));
-		        		progress.startAnimation(fadeOut);
-            		}
-            	} catch (Exception ex) {
-            		ErrorLogger.log(ex);
-            	}
+	            // Both cards and the menu are rebuilt from the loaded account, then the
+	            // progress bar fades out.
+	            rebuildCards();
+	            fadeOutTaskProgress();
 			}
 		}
 
@@ -345,13 +384,15 @@
     
     /**
      * Started from the sign-out dialog after the local user and saved credentials have been
-     * cleared. It has no UI work of its own.
+     * cleared. It shows the progress bar while the server sign-out runs and, once it ends or is
+     * cancelled, rebuilds both cards and the menu from the signed-out account, whatever the host.
      */
     private final class SignOutTask extends BaseLoadTask {
     	private boolean succeeded;
 
 		@Override
 		protected final void onPreExecute() {
+			showTaskProgress();
 		}
 
 		@Override
@@ -367,10 +408,26 @@
 
 		@Override
 		protected final void onPostExecute(final Object result) {
+			showSignedOut();
 		}
 
 		@Override
 		protected final void onCancelled() {
+			// A cancelled sign-out still leaves the local user cleared, so the screen shows the
+			// signed-out state the same way.
+			showSignedOut();
+		}
+
+		/**
+		 * succeeded is not read here: the local user and credentials are already gone, so the
+		 * cards show the signed-out rows even when the server call failed. Nothing is redrawn
+		 * when the fragment was detached meanwhile.
+		 */
+		private void showSignedOut() {
+			if (ForumAccountFragment.this.isAdded()) {
+				rebuildCards();
+				fadeOutTaskProgress();
+			}
 		}
 	}
     
@@ -596,6 +653,9 @@
     	            		intent.putExtra("ARG_MODULE_ID", moduleId);
     	    				getActivity().startActivityForResult(intent, 7);
                     	} else if (item.type.equals("SIGNOUT")) {
+                    		// While a sign-out is still running, the row still shows until the cards
+                    		// are rebuilt, so a second tap is ignored.
+                    		if (isSignOutRunning()) return;
                     		// A confirmation dialog is shown first. "No" just dismisses it, while
                     		// "Yes" clears the local state and then signs out.
                     		new AlertDialog.Builder(getActivity())
@@ -611,9 +671,12 @@
 									appContext.credentialStore.setUsername(account, null);
 									appContext.credentialStore.setPassword(account, null);
         							//Call sign out async task
-    								new SignOutTask().execute();
-    								// Only MainActivity is refreshed; other hosts keep the current
-    								// cards until the next load.
+    								// Kept in signOutTask so the refresh action and this row wait
+    								// for it to end.
+    								signOutTask = new SignOutTask();
+    								signOutTask.execute();
+    								// MainActivity is still asked to refresh. Any host that still
+    								// shows this fragment gets its cards rebuilt when the task ends.
     								if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).refresh();
         						}
         					})
